In the related-records list, pressing load more in one group also lengthens every other group, so a user who opens more of one type finds the others grown as well and their load-more rows moved or gone. Each group should page on its own, five rows at a time, starting at the first five whenever a reply is loaded. Two groups with the same label must not get each other's records, and if reading the rows of a reply breaks off, the list should still show every group header with whatever rows were read.

The complaint comes down to one integer. The fragment holds a single `page` field that starts at 1, and everything about paging reads it: `getChildrenCount` caps each group at `page * 5`, the load-more row appears at index `page * 5 - 1`, and the click listener does `page++` and notifies the adapter. Nothing in that listener says which group was pressed, although the button sits inside one group's child view.

Take a list with two groups, one of 12 records and one of 8. On page 1 both show 5 rows, each with load more under child 4. Pressing it in the first group sets `page` to 2, so the first group shows 10 rows, as the user wants, but the second jumps to 8 and its load-more row disappears. With a page per group, the same press gives 10 in the first group, while the second keeps its 5 rows and its own button under child 4.

The smallest fix would be a page array or a map from label to page beside the existing structures. I don't like it, because state is already spread over several parallel collections that have to be kept in step: `grouplist` for headers, `aiilist` for display rows, `mapchild` for raw beans. A further one keyed by position or label adds another way for them to disagree. `Group` already exists and there is one per entry of the reply, so the page belongs there, and so do the rows.

Keying by label is a weakness in its own right. `mapchild` is filled with `put` under `getObjLabel()`, so when two groups carry the same label the later one overwrites the earlier. Suppose both are labelled alike, with 3 records and 1 record. `getChild(0, 2)` then looks in a list of size 1 and throws an index error, and `getChild(0, 0)` returns the second group's record. A page map keyed by label would repeat the mistake, with two such groups paging together.

The display rows escape that particular trap, since `aiilist` has one map per group and is indexed by position first. The label key inside each map is then redundant, and it is why the code has to test for null: a group without records puts nothing, and the lookup returns null. A list on the group that simply stays empty says the same thing without the extra lookup, and `getChildrenCount` no longer needs its long conditional.

For `getChild` I don't copy the beans into the group. `relatedResponse` stays in a field, and `getChildView` already reads raw rows from it by group and child position, so `getChild` can do the same. It still returns the raw bean and not the display row, so anyone calling it gets the same kind of object, and now the right one when labels repeat.

Having `Group` own its rows means the groups must exist before the rows are parsed, so the loop that creates them moves ahead of the `org.json` pass, and the parsing loop fills `grouplist.get(o).rows` directly. The loop keeps its guard on a null reply or null data, so those cases still give an empty `grouplist`, and the new adapter is still set afterwards.

That order also settles a failure case. Today a `JSONException` in the middle of parsing is caught and printed, but `aiilist` is left shorter than `grouplist`, which is built from the Gson result regardless. If the second of two groups contains a record that `getJSONObject` rejects, `aiilist` holds one map while `getGroupCount` says 2, and `getGroupView(1, ...)` throws on `aiilist.get(1)`. With the rows on the group, both headers exist, and the second keeps the rows read before the failure, possibly none.

In that partial case the header count still comes from `num`, the full record count of the Gson parse, while the arrow and the children follow the rows actually read. I think that is honest: the server did report that many records. The load-more test, however, should stop using `num`, because it could offer rows that don't exist. Comparing with `rows.size()` keeps the button consistent with what can be shown.

I put the paging arithmetic in two small methods on `Group`, `shownCount()` and `hasMore()`, and name the page size `PAGE_SIZE` for them. For 12 rows `shownCount()` gives 5, 10 and 12 on pages 1 to 3, the same as the present conditional. The button belongs under child `shownCount() - 1` while `hasMore()` is true, which means child 4, then child 9, then nowhere, again as now. The outer and inner conditions in `getChildView` collapse into one, because both else branches do the same thing.

The button itself needs attention as well. `loadmore` and `loadmoerll` are fragment fields reassigned on every call to `getChildView`, so inside the listener `loadmore.setEnabled(false)` disables whichever child view was built last, which need not be the one pressed. That line is there to block a second tap before the list is rebuilt, and it only works if it hits the right button. Making both locals, with the button final so the listener can capture it, gives each row its own controls. It matters more once the press is meant to concern one group only.

The listener also captures the `Group` object itself, not its position. `group.page++` therefore always changes the group the row was built from. `adapter.notifyDataSetChanged()` stays, since the child counts have to be asked for again, but the other groups now return the same numbers as before.

One difference in lifetime follows. The old counter belongs to the fragment, so if the view is created again on the same instance and a new reply arrives, the larger page is still in force. The groups are new for each reply, so paging now starts at the first five rows. I consider that right, because the expansion was chosen against earlier data, but it is a visible change and the request says so.

Tests should pin the arithmetic and the independence. With groups of 12 and 8 rows, raising the page of the first must leave the child count of the second at 5, and a group of exactly 5 must never offer more. Two groups with equal labels must each return their own beans from `getChild`. A reply whose second group has an unreadable record must still produce two groups and a drawable second header. The comments that mention `aiilist`, `mapchild` or the shared counter have to change too, and the `HashMap` import can go with the maps.

@@ -3,9 +3,9 @@
  * related object type and one child per record; each child is built from that type's field list.
  * onCreateView reads the relatedId and workItemid arguments, then posts a queryApprovalRelatedList
  * request. Its success callback parses the reply twice, with Gson into relatedResponse and with
- * org.json into aiilist, then rebuilds grouplist and mapchild and sets a new adapter. The adapter
- * reads all four structures by group position and object label. Children appear five per page, and
- * one shared page counter grows each time load more is pressed.
+ * org.json into the rows of each entry of grouplist, then sets a new adapter. The adapter reads
+ * grouplist and relatedResponse by group position. Children appear five per page, and each group
+ * has its own page, which grows when load more is pressed in that group.
  */
 package com.torrimex.view.fragment;
 
@@ -43,7 +43,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,19 +61,11 @@
 private String relatedId;
     private String workItemId;
     private LinearLayout zanwu_moreyt;
-/**
- * Scratch map for the group being parsed. The callback replaces it for each group and adds it to
- * aiilist, where its one key is the group's object label, mapped to that group's rows. A group
- * with no rows adds an empty map, so a lookup by label returns null and the adapter shows no
- * children for it.
- */
-Map<String,List<List<RelevantDataEntity>>> map = new HashMap<>();
-/**
- * Holds one map per entry of the reply's data array, in reply order, so index g lines up with
- * grouplist index g. Each row is a list of RelevantDataEntity, one per field of that group's field
- * list.
- */
-List<Map<String,List<List<RelevantDataEntity>>>> aiilist = new ArrayList<>();
+    /**
+     * Number of rows a group shows at first, and the number added each time load more is pressed
+     * in it.
+     */
+    private static final int PAGE_SIZE = 5;
     /**
      * Scratch row being filled during parsing. A new list is made for each record, so rows already
      * stored in childlist keep their entries.
@@ -82,31 +73,20 @@
     List<RelevantDataEntity> list= new ArrayList<RelevantDataEntity>();
     Map<String,String> mapdata=new LinkedHashMap<String,String>();
     /**
-     * Group headers, index-aligned with aiilist and with the reply's data array.
+     * One group per entry of the reply's data array, in reply order. Each group carries its own
+     * rows and its own page, so groups never affect each other, even when their labels are equal.
      */
     public List<Group> grouplist = new ArrayList<Group>();
-    LinearLayout loadmoerll;
-    Button loadmore;
     //里面的child
     List<List<RelevantDataEntity>> childlist;
-    /**
-     * Maps each object label to the raw row beans from the reply, and getChild reads from it. If
-     * two groups share a label, the later group's rows replace the earlier ones here.
-     */
-    Map<String, List<ApproValListViewBeau.DataBeanX.RelatedInfoBean.DataBean>> mapchild = new HashMap<>();
-
-    /**
-     * Kept after parsing because getChildView and the attachment click handler read attach_type,
-     * id and suffix from the raw rows by group and child position.
+
+    /**
+     * Kept after parsing because getChild, getChildView and the attachment click handler read the
+     * raw rows from it by group and child position.
      */
     ApproValListViewBeau relatedResponse = null;
     // 一级列表 adapter
     private MyexpandableListAdapter adapter;
-    /**
-     * Page of children shown, starting at 1, with five rows per page. One counter serves the whole
-     * fragment, so pressing load more in one group also shows five more rows in every other group.
-     */
-    int page = 1;
 @Nullable
 @Override
 public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,9 +131,18 @@
                     zanwu_moreyt.setVisibility(View.GONE);
                     releventeclistview.setVisibility(View.VISIBLE);
                 }
-                // Cleared before refilling so groups from an earlier reply are not kept. The loop
-                // below adds one map per group in reply order.
-                aiilist.clear();
+                // The groups are created before their rows are read, so every entry of the reply
+                // has its header even if reading the rows breaks off. The loop condition checks the
+                // reply and its data on each pass, so a null reply leaves grouplist empty.
+                grouplist = new ArrayList<Group>();
+                for (int i = 0; relatedResponse != null && relatedResponse.getData() != null && i <relatedResponse.getData().size(); i++) {
+                    Group gp = new Group();
+                    gp.name = relatedResponse.getData().get(i).getRelatedInfo().getObjLabel();
+                    // Stored as the full record count, not the paged count. getGroupView parses it
+                    // back to an int.
+                    gp.num = relatedResponse.getData().get(i).getRelatedInfo().getData().size()+"";
+                    grouplist.add(gp);
+                }
                 try {
                     // The reply is parsed again with org.json because row values are looked up by
                     // field names known only at run time, from the field list. Loop bounds come
@@ -165,8 +154,9 @@
                         JSONObject jo = jsonArray.getJSONObject(o);
                         JSONObject jsonObject1 = new JSONObject(jo.get("relatedInfo").toString());
                         JSONArray jsonArray1 = jsonObject1.getJSONArray("data");
-                        map = new HashMap<>();
-                        childlist = new ArrayList<>();
+                        // Rows go straight into the group at the same position. With no records
+                        // its list stays empty.
+                        childlist = grouplist.get(o).rows;
                         // One pass per record of the group. Each record becomes a row with one
                         // entry per field, in field-list order.
                         for (int i = 0; i < relatedResponse.getData().get(o).getRelatedInfo().getData().size(); i++) {
@@ -229,32 +219,13 @@
                                 }
 
                             childlist.add(list);
-                            // Put once per record with the same key and the same childlist, so
-                            // after the loop the map holds the whole group. With no records
-                            // nothing is put.
-                            map.put(relatedResponse.getData().get(o).getRelatedInfo().getObjLabel(), childlist);
                         }
-                        aiilist.add(map);
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
-                // The loop condition checks the reply and its data on each pass, so a null reply
-                // leaves grouplist empty.
-                grouplist = new ArrayList<Group>();
-                mapchild = new HashMap<>();
-                for (int i = 0; relatedResponse != null && relatedResponse.getData() != null && i <relatedResponse.getData().size(); i++) {
-
-                    Group gp = new Group();
-                    gp.name = relatedResponse.getData().get(i).getRelatedInfo().getObjLabel();
-                    // Stored as the full record count, not the paged count. getGroupView and the
-                    // load-more check parse it back to an int.
-                    gp.num = relatedResponse.getData().get(i).getRelatedInfo().getData().size()+"";
-                    grouplist.add(gp);
-                    mapchild.put(relatedResponse.getData().get(i).getRelatedInfo().getObjLabel(), relatedResponse.getData().get(i).getRelatedInfo().getData());
-                }
                 // A new adapter is set for each reply instead of notifying the old one, since
-                // grouplist and mapchild are new objects.
+                // grouplist and its groups are new objects.
                 adapter = new MyexpandableListAdapter(getActivity());
                 releventeclistview.setAdapter(adapter);
                 releventeclistview.setGroupIndicator(null); //这里把自带的group指示器去掉。
@@ -288,11 +259,36 @@
         return releventeclistview;
     }
     /**
-     * Header data for one related object type: its label, and its total record count as a string.
+     * One related object type: its label, its total record count as a string, its display rows and
+     * how far they have been paged.
      */
     class Group {
         public String name;
         public String num;
+        /**
+         * One entry per record read, in reply order. Each row is a list of RelevantDataEntity, one
+         * per field of the group's field list.
+         */
+        final List<List<RelevantDataEntity>> rows = new ArrayList<>();
+        /**
+         * Pages of this group shown, starting at 1. Only load more in this group raises it.
+         */
+        int page = 1;
+
+        /**
+         * Number of rows on screen when the group is expanded: all rows, capped at the pages
+         * opened so far.
+         */
+        int shownCount() {
+            return Math.min(rows.size(), page * PAGE_SIZE);
+        }
+
+        /**
+         * True while some rows are still held back, so load more has something to add.
+         */
+        boolean hasMore() {
+            return rows.size() > shownCount();
+        }
     }
 
     class child {
@@ -302,7 +298,7 @@
     }
 
     /**
-     * Reads grouplist, aiilist, mapchild, relatedResponse and page directly from the fragment
+     * Reads grouplist and relatedResponse directly from the fragment
      * rather than keeping copies. It must be set only after the success callback has filled them
      * together.
      */
@@ -323,10 +319,9 @@
         //返回二级列表个数
         @Override
         public int getChildrenCount(int groupPosition) {
-          // Shows the group's row count capped at page * 5, or zero when the group has no rows
-          // map. With 12 rows that gives 5 on page 1, 10 on page 2 and 12 on page 3.
-          return aiilist.get(groupPosition).get(grouplist.get(groupPosition).name)==null?0:aiilist.get(groupPosition).get(grouplist.get(groupPosition).name).size()>page*5?page*5:aiilist.get(groupPosition).get(grouplist.get(groupPosition).name).size();
-
+            // Depends on this group's own page only. With 12 rows that gives 5 on page 1, 10 on
+            // page 2 and 12 on page 3.
+            return grouplist.get(groupPosition).shownCount();
         }
         //获取一级列表名称
         @Override
@@ -336,9 +331,9 @@
         //获取二级列表名称
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Returns a raw row bean from mapchild, not the RelevantDataEntity list used for
-            // display.
-            return mapchild.get(grouplist.get(groupPosition).name).get(childPosition);
+            // Returns the raw row bean, not the RelevantDataEntity list used for display. It is
+            // looked up by position, because two groups may carry the same label.
+            return relatedResponse.getData().get(groupPosition).getRelatedInfo().getData().get(childPosition);
         }
         //获取一级列表id
         @Override
@@ -394,7 +389,7 @@
                 groupHolder.imageView.setImageResource(R.drawable.anglerdown);
             }
             // The arrow is hidden for a group with no parsed rows, since it has nothing to expand.
-            if(aiilist.get(groupPosition).get(grouplist.get(groupPosition).name) != null && aiilist.get(groupPosition).get(grouplist.get(groupPosition).name).size() > 0){
+            if(grouplist.get(groupPosition).rows.size() > 0){
                 groupHolder.imageView.setVisibility(View.VISIBLE);
             } else {
                 groupHolder.imageView.setVisibility(View.GONE);
@@ -409,18 +404,19 @@
             // previous row's lines.
             childHolder holder = new childHolder();
             convertView = inflater.inflate(R.layout.releventchild, null);
-            // loadmore and loadmoerll are fragment fields, so they always refer to the controls of
-            // the child view built most recently.
-            loadmore = (Button) convertView.findViewById(R.id.loader);
-            loadmoerll = (LinearLayout) convertView.findViewById(R.id.loadMore);
+            final Group group = grouplist.get(groupPosition);
+            // Local to this child view, so the click listener below disables the button that was
+            // pressed and not the one built most recently.
+            final Button loadmore = (Button) convertView.findViewById(R.id.loader);
+            LinearLayout loadmoerll = (LinearLayout) convertView.findViewById(R.id.loadMore);
             holder.releventchild = (LinearLayout) convertView.findViewById(R.id.releventchild);
             convertView.setTag(holder);
             // Adds one item line per field of this row, in field-list order.
-            for (final RelevantDataEntity entry : aiilist.get(groupPosition).get(grouplist.get(groupPosition).name).get(childPosition)){
+            for (final RelevantDataEntity entry : group.rows.get(childPosition)){
 
                 // Always true here, because getChildrenCount already keeps child positions below
-                // page * 5.
-                if (childPosition < page * 5) {
+                // the group's shownCount.
+                if (childPosition < group.shownCount()) {
                     View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.releventapproval_item, null);
                     TextView textkey = (TextView) itemView.findViewById(R.id.textkey);
                     TextView textvalue = (TextView) itemView.findViewById(R.id.textvalue);
@@ -453,31 +449,24 @@
                     holder.releventchild.addView(itemView, titLp);
                 }
                 }
-            // The load-more row appears only under the last visible child, at index page * 5 - 1,
-            // and only for groups with more than page * 5 rows. With 12 rows it sits under child 4
-            // on page 1 and child 9 on page 2. On page 3 index 14 does not exist, so it no longer
-            // appears.
-            if (Integer.valueOf(grouplist.get(groupPosition).num) > page * 5) {
-                if (childPosition == page * 5 -1) {
-                    loadmoerll.setVisibility(View.VISIBLE);
-                    loadmore.setEnabled(true);
-                    loadmore.setTag(groupPosition);
-                }  else {
-                    loadmoerll.setVisibility(View.GONE);
-                    loadmore.setEnabled(false);
-                }
+            // The load-more row appears only under the last visible child of a group that still
+            // holds rows back. With 12 rows it sits under child 4 on page 1 and child 9 on page 2.
+            // On page 3 all rows are shown, so it no longer appears.
+            if (group.hasMore() && childPosition == group.shownCount() - 1) {
+                loadmoerll.setVisibility(View.VISIBLE);
+                loadmore.setEnabled(true);
+                loadmore.setTag(groupPosition);
             } else {
                 loadmoerll.setVisibility(View.GONE);
                 loadmore.setEnabled(false);
-
-            }
-            // Pressing load more disables the button, raises the shared page and notifies the
-            // adapter. Every group then recomputes its child count and shows up to five more rows.
+            }
+            // Pressing load more disables the button, raises this group's page and notifies the
+            // adapter. This group then shows up to five more rows and the others stay as they are.
             loadmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadmore.setEnabled(false);
-                    page++;
+                    group.page++;
                     adapter.notifyDataSetChanged();
                 }
             });
